When start-up fails because there is no network, the error dialog only offers Try again and OK. The user has to leave the app and find the device settings alone before a retry can succeed. Offer a Settings button there once the setup wizard has been completed, and keep the dialog available for a retry afterwards. Dialogs for other states should stay as they are.

The dialog for a failed service state is assembled the same way whatever the state is: title, message, persistent flag, a neutral Try again button wired to the callback, then a positive OK button. Nothing there looks at the state when choosing buttons. For STATE_DISABLED_NETWORK that is a poor fit, because pressing Try again while the device is still offline most likely ends in the same error, and the step that would help, opening the device settings, is not on offer. The registration error dialog already has a handler that does this: it dismisses its dialog and starts Settings.ACTION_SETTINGS with the new-task flag.

I add a Settings button on the free negative slot, but only when the state is STATE_DISABLED_NETWORK and Preferences.hasWizardBeenShown(context) is true. The wizard condition matters because, before the wizard is completed, the message for this state probably tells the user to contact the vendor rather than to check the connection, and a Settings shortcut beside that text would point the wrong way. Showing the button for every state would be simpler, but a permanently disabled service is not something device settings can be expected to mend.

The two handlers should differ in one respect. The registration one dismisses its dialog before leaving, and I keep that. In the state dialog I leave the dialog open, since the user goes to settings precisely in order to come back and press Try again; closing it would take that button away. So only the launching of the settings screen is worth sharing, and I move the intent and its flag into a small private method that both handlers call. The flag has to travel with it: the control manager passes its own mContext into errorCodeDialog, and nothing in the Context type promises an Activity.

Two inputs show the effect. With STATE_DISABLED_NETWORK and the wizard shown, the present code adds Try again and OK; the new code adds Try again, Settings and OK, with the same title and message variables. With STATE_DISABLED_TEMPORARILY, the condition is false and the result is Try again and OK, as now. STATE_DISABLED_NETWORK before the wizard also keeps just those two. The comment that describes OK as the button added next stops being accurate when Settings can come between them, so I reword it.

A test should pin the button set for those three cases, and check that choosing Settings starts ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, without dismissing the state dialog or running the callback. For the registration dialog it should check that the dismissal still comes before the settings launch. One thing still has to be checked on a device: that the dialog framework does not close a dialog by itself on a button press. The handlers dismiss explicitly, so it probably does not.

@@ -139,11 +139,7 @@
                     DialogManager.dismissDialog(dialog);
 
                     // Start settings
-                    Intent startActivity = new Intent(Settings.ACTION_SETTINGS);
-                    // NEW_TASK is needed when the context is not an Activity, and the Context
-                    // parameter type does not guarantee that it is one.
-                    startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startActivity);
+                    openSystemSettings(context);
                 }
             });
         }
@@ -162,6 +158,19 @@
 
         // Show dialog
         DialogManager.createDialog(params.build());
+    }
+
+    /**
+     * Opens the main screen of the system settings.
+     *
+     * @param context context used to start the settings activity
+     */
+    private static void openSystemSettings(Context context) {
+        Intent startActivity = new Intent(Settings.ACTION_SETTINGS);
+        // NEW_TASK is needed when the context is not an Activity, and the Context
+        // parameter type does not guarantee that it is one.
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startActivity);
     }
 
     /**
@@ -250,7 +259,7 @@
         String errorTitle = errors[0];
         String errorMessage = errors[1];
 
-        // Try again runs the caller's callback on the neutral button. OK, added next as the
+        // Try again runs the caller's callback on the neutral button. OK, added last as the
         // positive button, skips the retry and sends the user home.
         DialogParams.Builder builder = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS,
                 DialogParams.PriorityLevel.PRIORITY_MEDIUM)
@@ -259,6 +268,18 @@
                 .message(errorMessage)
                 .persistent(true)
                 .addButton(context.getString(R.string.dialog_try_again), CustomDialogMenuButton.ButtonType.BUTTON_NEUTRAL, callback);
+
+        // Settings shortcut to restore the connection. Before the wizard has been shown the message
+        // asks to contact the vendor instead, so the shortcut is not offered then.
+        if (state == ServiceManagerData.State.STATE_DISABLED_NETWORK && Preferences.hasWizardBeenShown(context)) {
+            builder.addButton(context.getString(R.string.dialog_settings), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
+                @Override
+                public void onSelection(DialogFragment dialog) {
+                    // The dialog is left open, so Try again is still there when the user returns.
+                    openSystemSettings(context);
+                }
+            });
+        }
 
         // Warn the user and show the home page
         builder.addButton(context.getString(R.string.dialog_ok), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, new ICustomDialogAction() {
